When a native ad does not appear, nothing in the log says why. The failure callback builds an error text and then drops it, a request skipped for lack of network leaves no trace, and displaying or destroying without a loaded ad is silent. Please make an ad's life readable from logcat: requested or skipped for no network, loaded or failed and how long that took, which text assets are missing, displayed, clicked, destroyed. Several loaders can be alive together, so their lines must be distinguishable. Results reported to callers stay the same. Exits that depend on premium status are out of scope.

The clearest symptom is in onAdFailedToLoad. It declares a local TAG holding "onAdFailedToLoad:", concatenates it with loadAdError.toString() into errorMessage, and never uses the result. The one object that explains a failed request is turned into text and thrown away, and the caller gets only false.

The same false comes out of the network check at the top of the constructor, before any request exists. From the caller's side, a phone in airplane mode and a wrongly configured ad unit look identical. The callback is a Boolean, and changing its type would break the adapters and fragments that construct loaders today, so the explanation belongs in the log rather than in the callback.

Take a request that fails with code 3 and message "No fill." 840 ms after it was issued, on the first loader in the process. Under the present lines a string starting with "onAdFailedToLoad:" is built and discarded, and logcat shows nothing from this class. Under the new lines it shows "#1 Ad failed to load after 840 ms: code 3, domain com.google.android.gms.ads, message No fill.", followed by a debug entry starting "#1 Failure detail: " with the error's own full text. The callback receives false in both cases.

The number in front matters because the home screen holds a top loader and a bottom loader at the same time, and the list adapters create their own. With a shared tag and no identity, "Ad requested" twice followed by one failure cannot be attributed. I considered System.identityHashCode, which needs no state, but a hex hash is harder to follow by eye and says nothing about order. A process-wide AtomicInteger gives small consecutive numbers and does not depend on which thread constructs a loader. The id is an instance field with an initializer, so it is already set when the constructor body writes its first line.

All lines go through one small private method that adds the number and calls Log.println. Using println rather than Log.d and Log.w directly lets the failure path choose its priority as a value. An ad network having nothing to serve is routine, so AdRequest.ERROR_CODE_NO_FILL goes out at info; every other code goes out at warning, so that a filter on warnings shows what deserves a look. I compare only against that one constant, so a no-fill reported under some other code, for example by a mediation adapter, would still appear as a warning. That errs on the noisy side, which I accept.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock between request and response. The start time is a local taken just before the builder chain, assigned once, so both the lambda and the anonymous listener can capture it. The arrival time has to be a field, because displayAd needs it later.

Logging the age of the ad when it is displayed is worth the extra field. Loading and displaying are separate calls here, and a list may show the ad long after it arrived. If an ad loads at 50000 on that clock and is displayed at 53200, the line reads "Ad displayed 3200 ms after it loaded". An unusually large figure then points at an ad that sat unused for a long time.

The loaded line also names missing text assets. An ad with headline, body and call to action but no price produces "#2 Ad loaded after 610 ms, missing: price", while a complete one ends after "ms". I do this on arrival rather than on display, because displayAd is called from adapters and probably runs repeatedly as rows are bound, whereas the ad arrives once. Only null counts as missing; an empty string passes without remark, which keeps the check simple and the claim exact.

There are two success callbacks, the forNativeAd lambda and onAdLoaded. Logging in both would write two lines for one event, so I log in the lambda, which has the ad in hand, and leave a comment in the other. The order in the lambda matters as well: the ad is stored, then the time, then the line is written, and only afterwards does the callback hear true. A callback that calls displayAd straight away therefore finds both fields set, and its displayed line comes after the loaded line.

Clicked, opened and closed are empty overrides today. One debug line each is enough. Opened and closed in particular help explain why the screen lost and regained focus around an ad.

In displayAd the condition that needs both an ad and an activity skips silently. I write the reason just ahead of it and let the existing condition do the skipping, which avoids reworking the body beneath it. If both are null the line reports the missing ad, since without it the activity makes no difference. These calls may be frequent in a scrolling list, so the line stays at debug.

destroy has two outcomes worth telling apart. With an ad present, it says whether that ad was ever displayed, which exposes requests that were spent for nothing; a boolean set right after setNativeAd carries that. Without an ad, it says so. That second case is useful because destroy does not cancel a request: if "Destroy called with no ad loaded" is followed by "Ad loaded" under the same number, an ad arrived after its owner had gone. I only make that visible here; releasing such an ad would be a change of behaviour and a separate decision. The existing comment claiming that the method does nothing without an ad becomes untrue, so it has to be reworded, as does the comment in the failure callback.

I keep the content of the lines modest. They carry codes, timings and names of assets, not the ad's headline or body. The detail entry is the error's own description, the same text the present code already composes, and it sits at debug because it can run over many lines.

Tests should pin down that callbacks still receive the same values: false without network, true after an ad arrives, false after a failure. Beyond that, a no-fill should log at info and another code at warning, two loaders should carry different numbers, and an ad without a price should name only the price. android.util.Log and SystemClock need either a device or a framework that supplies them, so plain JVM tests that construct this class have to be checked for that setup.

@@ -8,6 +8,8 @@
 package com.pelravo.android.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,14 +27,26 @@
 import com.pelravo.android.util.PrefsManager;
 import com.pelravo.dictionary.konkani.english.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NativeAdLoader {
 
+    private static final String TAG = "NativeAdLoader";
+
+    /**
+     * Numbers the loaders, because several can be alive at once and share one log tag.
+     */
+    private static final AtomicInteger LOADER_COUNT = new AtomicInteger();
+
+    private final int loaderId = LOADER_COUNT.incrementAndGet();
+
     /**
      * The callback runs either synchronously on an early exit or later from an ad SDK callback.
      */
     public NativeAdLoader(Activity activity, Callback2<Boolean> callback) {
 
         if (!AppUtils.isNetworkAvailable(activity)) {
+            logEvent(Log.INFO, "Ad not requested: no network");
             callback.onResult(false);
             return;
         }
@@ -46,38 +60,55 @@
 
         // The ad unit ID comes from the native_advanced string resource.
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.native_advanced));
+        long requestedAtMs = SystemClock.elapsedRealtime();
+        logEvent(Log.DEBUG, "Ad requested");
         builder
                 .forNativeAd(unifiedNativeAd -> {
                     // The ad is stored before true is reported, so a callback that calls displayAd
                     // finds it set.
                     nativeAd = unifiedNativeAd;
+                    loadedAtMs = SystemClock.elapsedRealtime();
+                    logEvent(Log.DEBUG, "Ad loaded after " + (loadedAtMs - requestedAtMs) + " ms"
+                            + describeMissingAssets(unifiedNativeAd));
                     callback.onResult(true);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        final String TAG = "onAdFailedToLoad:";
-                        String errorMessage = TAG + loadAdError.toString();
-                        // A failure only reports false; nativeAd stays null, so a later displayAd
-                        // does nothing.
+                        long elapsedMs = SystemClock.elapsedRealtime() - requestedAtMs;
+                        // No fill means there was no ad to serve, which is routine. Any other code
+                        // deserves a look.
+                        int priority = loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL
+                                ? Log.INFO : Log.WARN;
+                        logEvent(priority, "Ad failed to load after " + elapsedMs + " ms: code "
+                                + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain()
+                                + ", message " + loadAdError.getMessage());
+                        logEvent(Log.DEBUG, "Failure detail: " + loadAdError);
+                        // A failure is logged and reported as false; nativeAd stays null, so a
+                        // later displayAd shows nothing.
                         callback.onResult(false);
                     }
 
                     @Override
                     public void onAdClicked() {
+                        logEvent(Log.DEBUG, "Ad clicked");
                     }
 
                     @Override
                     public void onAdOpened() {
+                        logEvent(Log.DEBUG, "Ad opened");
                     }
 
                     @Override
                     public void onAdClosed() {
+                        logEvent(Log.DEBUG, "Ad closed");
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        // The forNativeAd callback already logs the loaded ad.
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -88,6 +119,43 @@
      * Each loader holds, shows and destroys its own ad.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Elapsed-realtime clock value when the ad arrived; meaningful only once nativeAd is set.
+     */
+    private long loadedAtMs;
+
+    /**
+     * Whether displayAd has shown the ad at least once.
+     */
+    private boolean displayed;
+
+    /**
+     * Writes one log line that starts with the number of this loader.
+     */
+    private void logEvent(int priority, String message) {
+        Log.println(priority, TAG, "#" + loaderId + " " + message);
+    }
+
+    /**
+     * Names the text assets the ad came without, or returns an empty string if it has them all.
+     */
+    private static String describeMissingAssets(NativeAd ad) {
+        StringBuilder missing = new StringBuilder();
+        if (ad.getHeadline() == null) {
+            missing.append(" headline");
+        }
+        if (ad.getBody() == null) {
+            missing.append(" body");
+        }
+        if (ad.getPrice() == null) {
+            missing.append(" price");
+        }
+        if (ad.getCallToAction() == null) {
+            missing.append(" call-to-action");
+        }
+        return missing.length() == 0 ? "" : ", missing:" + missing;
+    }
 
     /**
      * Fills the headline, body, price and call-to-action texts, then registers each view with the
@@ -114,13 +182,21 @@
     }
 
     public void destroy() {
-        // Does nothing if no ad was loaded.
+        // Only logs if no ad was loaded; a request still under way is not cancelled.
         if (nativeAd != null) {
+            logEvent(Log.DEBUG, displayed ? "Ad destroyed" : "Ad destroyed without being displayed");
             nativeAd.destroy();
+        } else {
+            logEvent(Log.DEBUG, "Destroy called with no ad loaded");
         }
     }
 
     public void displayAd(Activity activity, FrameLayout adContainer) {
+
+        if (nativeAd == null || activity == null) {
+            logEvent(Log.DEBUG, "Ad not displayed: "
+                    + (nativeAd == null ? "no ad loaded" : "no activity"));
+        }
 
         if (nativeAd != null && activity != null) {
             com.google.android.gms.ads.nativead.NativeAdView adView =
@@ -136,6 +212,9 @@
                 adContainer.addView(adView);
                 // setNativeAd comes after populateAdView has registered the asset views.
                 adView.setNativeAd(nativeAd);
+                displayed = true;
+                logEvent(Log.DEBUG, "Ad displayed " + (SystemClock.elapsedRealtime() - loadedAtMs)
+                        + " ms after it loaded");
                 if (adView.getVisibility() == View.GONE) {
                     adView.setVisibility(View.VISIBLE);
                 }
